The asset account screen only fetches the total assets, balance, profit and held products when it resumes. If a user wants newer figures, for example after a purchase settles, the only way is to leave the screen and come back. The header area around the total amount looks like a tappable block, but tapping it does nothing. A tap on that header should reload the amounts and the hold list in place. Quick repeated taps should not start a pile of duplicate request pairs. Opening or resuming the screen should keep loading as it does today.

The activity already looks up `totalMoneyLayout` in `onWellebexCreate`, and its doc comment calls it the header block that is meant to be clicked. It never gets a listener, though. The only listeners set nearby are on `myinfo_future_trade`, `toTradeLayout` and `totalMoneyImage`. Today the data loads in one place only. `onResume` checks that `MyUserInfoYA.i` is non-null and then starts a thread that calls `loadAssetSummary()` and `loadCustomShares()`. Each of those fires an HTTP request, and the results come back through messages 11, 22 and 33 on `uiHandler`. So a manual reload means leaving the screen and returning.

The fix is to make the header a reload trigger. The cleanest way is to pull the thread start out of `onResume` into a small private method that owns the `MyUserInfoYA.i` check and the thread. `onResume` then calls that method, and a header tap calls it through a throttled entry point. Both paths run exactly the same loaders. The loaders and their callbacks already deliver everything through `uiHandler`, so the header path needs nothing new downstream. Message 11 already honours the stored "close" eye state, and the `postFundProducts` plus message 22/33 sequence already swaps the list safely on the main thread.

The activity is already the single `View.OnClickListener`, so the tap goes through `onClick`. I register `totalMoneyLayout` with `this` right next to the other listeners in `onWellebexCreate`, add a case for `R.id.myinfo_future_total_money_layout`, and update the `onClick` doc comment so its list of handled ids includes the header. The eye icon probably sits inside the header. A child with its own click listener consumes the tap, so tapping the eye keeps toggling the mask and does not also reload.

Throttling is needed. Without it, every tap starts a thread and two requests, and several in-flight replies could race through messages 22 and 33. I considered tracking in-flight requests and re-enabling taps when both callbacks finish. The unused `refreshEnabled` field even hints at that. But the callbacks exit in several places: an empty `onFailure`, early returns on error bodies, and possible parse exceptions inside `onResponse`. Adding a counter that must be decremented on every exit would touch all of those paths, and a single missed exit would block taps for good. A time gap is simpler and cannot get stuck. The file already uses the same pattern for list taps: it compares `Calendar.getInstance().getTimeInMillis()` against `lastClickTime` with `MIN_CLICK_DELAY_TIME`. So I add `MIN_REFRESH_DELAY_TIME` of 3000 milliseconds and a `lastRefreshTime` field beside those two, and use the same `<=` comparison. `refreshEnabled` stays as it is.

`lastRefreshTime` is recorded inside the shared load method, at the moment a load actually starts. This means a resume also counts as a load, so a tap right after opening the screen does not duplicate the requests that just went out. The method returns before recording anything when `MyUserInfoYA.i` is null. That way a tap while signed out neither loads nor pushes the window forward. The resume path is not throttled at all. It always calls the load method directly, so today's "each resume starts a new pair of requests" behaviour holds, and I keep that sentence in the `onResume` comment.

Here is an example. The screen resumes at time 10000 with `MyUserInfoYA.i` set, so a thread starts and `lastRefreshTime` becomes 10000. A header tap at 12000 gives 2000, which is <= 3000, so it is ignored. A tap at 13500 gives 3500, which is greater than 3000, so a new thread starts and `lastRefreshTime` becomes 13500. Under the present code, both taps do nothing, because the layout has no listener.

A second example is a signed-out user, where `MyUserInfoYA.i` is null. Under the present code `onResume` skips loading. Under the new code `onResume` calls the method, which returns at once. A header tap passes the time check, since `lastRefreshTime` is still 0, then reaches the same method and returns again. Nothing is requested and no toast appears, which matches how resume behaves for that user today.

There are some edge cases. The wall clock can move backwards. The difference then goes negative and is <= 3000, so taps are ignored until the clock is more than 3000 past the old value. This is the same weakness the list debounce already has, and I stay with `Calendar` for consistency rather than bring in a different clock. A reload whose replies fail or carry an error body behaves exactly like a failed resume load. The amounts and list keep their previous contents, because the callbacks are unchanged. A tap while the hold layout is hidden, because the account is not bound, still runs the loaders, just as resume already does in that state.

Nothing outside the activity changes. The public constant `MIN_CLICK_DELAY_TIME`, the package-visible loaders and the class name all stay the same. The existing test only asserts that the top activity is an instance of this class, and that still holds.

A test should pin down a few things. A click on the header while `MyUserInfoYA.i` is set starts both loaders once. A second click within 3000 milliseconds of the last start does not start them again. A click after the gap does start them. A click while `MyUserInfoYA.i` is null starts nothing. A click on the eye icon still toggles the "open_or_close" preference without triggering a load.

@@ -216,6 +216,7 @@
         findViewById(R.id.myinfo_future_trade).setOnClickListener(this);
         toTradeLayout.setOnClickListener(this);
         totalMoneyImage.setOnClickListener(this);
+        totalMoneyLayout.setOnClickListener(this);
         // 没有账户信息时显示开户提示
         if (MyUserInfoYA.i == null) {
             // Each branch inflates the stub at most once. This branch keeps the bind button unless
@@ -471,6 +472,12 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between the start of the last load and a reload from a header
+     * tap. Sooner taps are ignored so repeated taps do not pile up request pairs.
+     */
+    public static final int MIN_REFRESH_DELAY_TIME = 3000;
+    long lastRefreshTime = 0;
 
     @Override
     protected void onResume() {
@@ -501,21 +508,43 @@
 
         // Loading runs only when MyUserInfoYA.i is non-null. Otherwise the amounts and list keep
         // what the layout or earlier runs set. Each resume starts a new thread and a new pair of
-        // requests.
-        if (MyUserInfoYA.i != null) {
-            // 查询资产汇总和持仓
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Both loaders only build and hand off their HTTP requests. Results reach the
-                    // views solely through uiHandler messages and posts.
-                    loadAssetSummary();
-                    loadCustomShares();
-                }
-            }).start();
-        }
+        // requests, whatever the time since the last load.
+        loadAccountData();
         totalMoneyText.requestFocus();
         totalMoneyText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Starts a new thread that runs both loaders and records the start time for the header tap
+     * check. Nothing starts and the time stays unchanged while MyUserInfoYA.i is null.
+     */
+    private void loadAccountData() {
+        if (MyUserInfoYA.i == null) {
+            return;
+        }
+        lastRefreshTime = Calendar.getInstance().getTimeInMillis();
+        // 查询资产汇总和持仓
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both loaders only build and hand off their HTTP requests. Results reach the
+                // views solely through uiHandler messages and posts.
+                loadAssetSummary();
+                loadCustomShares();
+            }
+        }).start();
+    }
+
+    /**
+     * Reloads the amounts and the hold list from a header tap. A tap within
+     * MIN_REFRESH_DELAY_TIME of the last load start, including one from onResume, is ignored.
+     */
+    private void refreshFromHeader() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (currentTime - lastRefreshTime <= MIN_REFRESH_DELAY_TIME) {
+            return;
+        }
+        loadAccountData();
     }
 
     final void loadCustomShares() {
@@ -756,8 +785,8 @@
     }
 
     /**
-     * The ids here cover the stub buttons from both ViewStubs, the trade layout, the eye icon and
-     * the trade entry view.
+     * The ids here cover the stub buttons from both ViewStubs, the trade layout, the eye icon, the
+     * total money header and the trade entry view.
      */
     @Override
     public void onClick(View v) {
@@ -821,6 +850,10 @@
                     }
                 }
                 break;
+            // Tapping the header reloads the amounts and the hold list, subject to the refresh gap.
+            case R.id.myinfo_future_total_money_layout:
+                refreshFromHeader();
+                break;
             // The trade entry and the bind button both hand a fixed route string to ForwardUtils
             // with this activity as the context.
             case R.id.myinfo_future_trade:
